A Poi that goes through a Parcel comes out without its campaigns and transmitters. This is deliberate, but nothing records it. Code on the receiving side simply finds null lists and cannot tell "never had any" from "dropped on the way".

Values the SDK cannot use also pass through in silence. These include coordinates out of range, a negative or undefined radius or distance, and a backgroundFetch that is neither 0 nor 1. They only surface later as odd geofences or caching that never happens.

The Poi should leave a log trail when it is parcelled and restored, so these cases can be diagnosed.

The class is a plain model for the partner REST response, and it implements Parcelable by hand. writeToParcel writes seven values in order: id, name, latitude, longitude, distance, animationRadius and backgroundFetch. The private Parcel constructor reads them back in the same order. The comment above writeToParcel explains why campaigns and transmitters are skipped: a Campaign carries its Poi in its own parcel, so writing the lists back would recurse forever. That decision is sound, and I am not going to change it or the wire order. Anything already parcelled, or any other component reading these parcels, depends on exactly those seven values.

The weakness is that the omission is invisible at runtime. The geofencing code checks poi.getCampaigns() != null and poi.getTransmitters() != null before deciding whether a Poi deserves a region. A Poi that has crossed a Parcel will always fail those checks, whatever it held before. When someone debugs "my campaign never shows", nothing in logcat says the lists were there and were dropped by design. So the first thing I want is a debug line on the writing side that states how many campaigns and transmitters are being left out.

The second weakness is about values that are formally valid doubles and ints but break the code that consumes them. The geofencing manager builds a circular region with radius ((int) (poi.getAnimationRadius() * 1000)) + 100. It also compares getAnimationRadius() >= getDistance(). DatabaseManager enables background fetch only when getBackgroundFetch() == 1. So the suspicious cases are these:
- a latitude outside [-90, 90]
- a longitude outside [-180, 180]
- a negative or NaN animation radius
- a negative or NaN distance
- a backgroundFetch other than 0 or 1, which is silently treated as disabled

For example, an animationRadius of -0.2 km gives a region radius of -200 + 100 = -100 metres. The geofence builder probably rejects that with an exception far away from the data that caused it. A backgroundFetch of 2 today just means no caching, with no hint why.

I am writing the comparisons in negated form, for example !(latitude >= -90d && latitude <= 90d), rather than latitude < -90d || latitude > 90d. Every comparison with NaN is false, so the negated form also flags NaN, which a naive range test would let through. The same applies to animationRadius and distance, where I test !(x >= 0d). A distance of exactly 0 is the default when the server sends none, and it passes, which is right. An animationRadius of 0 also passes. It yields a 100-metre region in the geofencing code, which is odd but workable, so it does not deserve a warning.

The hooks for this are writeToParcel and the Parcel constructor, the only parcel code paths this class owns. JSON deserialisation most likely fills the fields by reflection rather than through the setters, so logging in the setters would probably miss the main path and would also fire on every programmatic set. Putting the checks at the parcel boundary catches a Poi at the moment it is handed to another component, which is where lost or bad data is hardest to trace. I run the value warnings only on the writing side. The restored object carries identical primitives, so repeating the warnings on read would just double every line for the same Poi.

On the reading side, the constructor gets a single debug line after the last read. It says the Poi was restored without campaigns and transmitters and echoes the primitive values. That pairs with the write-side line: together they show a Poi leaving with three campaigns and arriving with none, and say that this is intended.

Log levels matter because parcelling can happen often, for instance when Pois travel in intents or saved state. The dropped-list and restored lines are ordinary behaviour, so they go to debug and sit behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so they cost almost nothing and stay silent until an integrator raises the level for the tag. The value problems are real defects in the data, so they use Log.w unconditionally. The tag is a private static final string of 11 characters, well under the 23-character limit that older Android versions enforce in isLoggable. As a static field it is not an instance field, so it is not serialised with the object. It therefore changes neither the JSON mapping nor the parcel.

For readable messages, I add a small private helper that renders the Poi as "Poi <id> (<name>)". Every log line then identifies the Poi the same way, and a null name prints as "null" instead of throwing. I keep it private and deliberately short rather than turning it into a general textual representation of the object. That would be a different concern, and callers might start depending on its format.

Two worked examples. Take a Poi with id 12, name "Harbour", latitude 48.85, longitude 2.35, animationRadius 0.5, three campaigns and no transmitters. Today writeToParcel writes its seven values and nothing appears anywhere. With debug enabled for the tag, it will log "Parcelling Poi 12 (Harbour) without its 3 campaign(s) and 0 transmitter(s)". The receiver will log that Poi 12 (Harbour) was restored without campaigns and transmitters, followed by its coordinates and distances. Now take the same Poi with animationRadius -0.2 and backgroundFetch 2. Today parcelling is just as silent. Afterwards, even with default log levels, it warns "Poi 12 (Harbour): animationRadius -0.2 km is negative or undefined" and "Poi 12 (Harbour): backgroundFetch 2 is neither 0 nor 1". The bytes written to the Parcel are identical in both cases.

The comment above writeToParcel still has to state why the lists are skipped, and I extend it to say what is now logged. The constructor comment about reading in exactly the write order stays true, because the new code runs only after the last read. Nothing a caller sees changes: no getter, setter, CREATOR or parcel field is touched, and the only new import is android.util.Log from the platform.

Tests should pin down a few things. A Poi with campaigns and transmitters still round-trips through a Parcel with all seven primitives equal and both lists null. The parcel bytes are the same as before, so data written earlier still reads correctly. The boundary values -90, 90, -180 and 180 produce no warning, while 90.0001, NaN and -0.0001 km do. A backgroundFetch of 0 or 1 is quiet. With the tag at its default level, no debug lines are emitted.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,8 @@
 @Keep
 public class Poi implements Parcelable {
 
+    private static final String TAG = "PelriviaPoi";
+
     private int id;
 
     private String name;
@@ -127,10 +130,14 @@
 
     /**
      * Campaigns and transmitters are left out: a Campaign carries its Poi in its own parcel, and
-     * writing them back here would never end.
+     * writing them back here would never end. The receiving side therefore sees both lists as
+     * null; how many were left out is logged at debug level, and values the rest of the SDK
+     * cannot use are logged as warnings before the Poi is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logDroppedLists();
+        logSuspiciousValues();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeDouble(latitude);
@@ -163,5 +170,58 @@
         distance = in.readDouble();
         animationRadius = in.readDouble();
         backgroundFetch = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " restored from parcel without campaigns and transmitters, at "
+                    + latitude + "," + longitude + ", distance " + distance
+                    + " km, animationRadius " + animationRadius + " km");
+        }
+    }
+
+    /**
+     * Logs, at debug level, how many campaigns and transmitters writeToParcel leaves out, so that
+     * a receiver finding both lists null can tell whether they were ever there.
+     */
+    private void logDroppedLists() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int campaignCount = campaigns == null ? 0 : campaigns.size();
+        int transmitterCount = transmitters == null ? 0 : transmitters.size();
+        if (campaignCount > 0 || transmitterCount > 0) {
+            Log.d(TAG, "Parcelling " + describe() + " without its " + campaignCount
+                    + " campaign(s) and " + transmitterCount + " transmitter(s)");
+        }
+    }
+
+    /**
+     * Logs a warning for each value the rest of the SDK cannot use as it stands: coordinates out
+     * of range, a negative or undefined animation radius or distance (both in km), and a
+     * backgroundFetch other than 0 or 1, which is read as disabled.
+     * The negated comparisons also catch NaN.
+     */
+    private void logSuspiciousValues() {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            Log.w(TAG, describe() + ": latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            Log.w(TAG, describe() + ": longitude " + longitude + " is outside [-180, 180]");
+        }
+        if (!(animationRadius >= 0d)) {
+            Log.w(TAG, describe() + ": animationRadius " + animationRadius
+                    + " km is negative or undefined");
+        }
+        if (!(distance >= 0d)) {
+            Log.w(TAG, describe() + ": distance " + distance + " km is negative or undefined");
+        }
+        if (backgroundFetch != 0 && backgroundFetch != 1) {
+            Log.w(TAG, describe() + ": backgroundFetch " + backgroundFetch + " is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * Short identification of this Poi for log lines.
+     */
+    private String describe() {
+        return "Poi " + id + " (" + name + ")";
     }
 }
